A violation threshold can run only one command. When the command text spans several lines, the whole text is sent to the server as one command, so an admin who wants to warn, then kick, then announce cannot do it. Please treat each line as its own console command, run in order. Blank lines and the spaces around a line should be ignored. There should still be one event per violation, and cancelling it stops every line. One failing line must not stop the others, but the first failure must still reach the caller. Text without a line break must behave exactly as today.

The part that matters is the end of dispatchViolation. Once the event has been fired and not cancelled, the code gets a server object and a sender, then builds one dispatchArgs array from the sender and formatCommand(manager, e.getCommand(), player). It passes that array to invokeFive once. Whatever text the event carries becomes exactly one dispatch, whether or not it contains line breaks.

That is the limitation. The threshold logic fires once when the count rises above the threshold and then stays quiet until it drops below, so an admin gets one dispatch per crossing. If a server wants a warning, a kick and a broadcast for the same crossing, this class has no way to express it. Text with a line break in it is accepted, but the server most likely reads the first word as the command and the rest, break included, as its arguments.

Line breaks are the natural separator. They have no sensible meaning inside a single console command, and a multi-line string is easy to write in a configuration file. A semicolon or a pipe could legitimately appear in a kick reason, so splitting on one of those would change commands that work now. Adding a list parameter to the constructor would force callers to change, and it would leave the event with a single String that no longer matches what runs.

I split the text read from the event, not the command field. The present code already takes e.getCommand() at that point, so that a listener can influence what is dispatched. If a listener supplies several lines, each one should run. Splitting in the constructor would ignore that. There is still one event holding the full text, so the existing isCancelled check covers every line without further work.

The split has to happen before formatCommand, not after. formatCommand receives the player and the manager and presumably fills values into the text. If I split its result, a value that happened to contain a line break would alter how many commands run. Formatting each line separately means the number of commands depends only on the event's text.

Take the text "say one" with no break. At present formatCommand gets "say one" and invokeFive runs once with the result. Afterwards splitCommands sees neither a newline nor a carriage return and returns a one-element list holding the same string, so formatCommand gets "say one" and invokeFive runs once. The string isn't trimmed on this path, so even " say one " keeps its spaces as it does today.

Now take "say one", a line break, some indentation, "say two", and a trailing break. At present the whole thing, breaks and indentation included, goes through formatCommand once and out through one dispatch. Afterwards the list is "say one" and "say two", and there are two formatCommand calls and two dispatches in that order. Windows line endings give the same result, because a run of carriage returns and newlines counts as one separator.

Blank lines need a decision. A block of text in a configuration file usually ends with a break, and dispatching an empty command for it would be noise, so empty lines are dropped after trimming. Text made only of breaks therefore produces an empty list and no dispatch, where today it produces one dispatch of meaningless text. An empty string with no break at all still goes through as it does now, and so does a null, because singletonList accepts null and formatCommand receives the same argument as before.

Failures are the more interesting part. With a single command, an exception from the dispatch leaves the method, and with several, simply letting it escape would mean a broken warning command prevents the kick behind it. The latch has probably already been disarmed by the time dispatch runs, so the skipped commands would not get another chance until the count drops and rises again. For that reason each line runs in its own try, and the loop carries on.

Hiding the failure would be wrong too, since callers today see it. I keep the first Throwable and throw it after the last line, with later ones attached as suppressed exceptions. For a single command this is the same object that leaves the method today, after the same unwrapping through unwrapFive, and it still passes through the outer handler and rethrowUnchecked.

There is one trap in that. addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. Linking failures behind helpers like invokeFive are probably remembered and thrown again as the same instance, so two lines could fail with the identical object. The loop compares references first and skips that case, so the real error isn't replaced by an unrelated one.

The single-command step moves into dispatchCommand, which formats one line, resolves the dispatch method and calls invokeFive with the same unwrapping pattern as the other steps. It declares throws Throwable because the surrounding pattern throws arbitrary Throwables, and dispatchViolation already catches everything. The server and the sender are still obtained once per violation, ahead of the loop, since neither depends on the line.

Several comments describe a single final dispatch made from dispatchViolation, and those would become false. I'm updating the file header, the note on the command field, the remark on dispatchServer, and the descriptions of formatCommand and invokeFive. The documentation of dispatchViolation also has to state the line rule and the failure rule, because that is where someone calling it will look. No public signature changes.

A test should pin the split first: no break, newline, carriage return with newline, surrounding spaces, blank lines, only breaks, and null. Then, with a stand-in server that records dispatches, it should check that two lines arrive in order after exactly one event, and that a cancelled event yields none. Finally it should make the first of three lines fail and confirm that the other two still run and that the first failure is what comes out, including the case where two lines fail with the same exception object.

@@ -1,6 +1,7 @@
 /*
  * Decides per player when a violation command should run and, when it should, fires a
- * PlayerViolationCommandEvent and dispatches the event's command. checkThreshold keeps an armed
+ * PlayerViolationCommandEvent and dispatches the event's command; a command text that spans
+ * several lines is dispatched as one command per line, in order. checkThreshold keeps an armed
  * flag per player UUID: it fires once when the infraction count rises above the threshold, then
  * stays quiet until the count drops below it. dispatchViolation reaches the server objects through
  * Method values that ReflectionHelper resolves from numeric ids, and it invokes them through
@@ -18,7 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -43,8 +47,9 @@
      */
     private final int threshold;
     /**
-     * Command string handed to each PlayerViolationCommandEvent; what is finally dispatched is the
-     * event's command after formatCommand, not this field directly.
+     * Command string handed to each PlayerViolationCommandEvent; it may hold several commands, one
+     * per line. What is finally dispatched is the event's command, split into lines and passed
+     * through formatCommand, not this field directly.
      */
     private final String command;
     /**
@@ -64,6 +69,11 @@
 
     /**
      * Dispatch a violation
+     * <p>
+     * One event is fired per violation, whatever the number of commands, and cancelling it stops
+     * all of them. Each line of the event's command text is dispatched as a command of its own,
+     * from top to bottom. A command that fails does not keep the ones after it from running; the
+     * first failure is thrown once all of them have been tried.
      */
     public void dispatchViolation(Player player, HackType hackType) {
         // Everything below runs inside one try whose handler rethrows any Throwable unchanged
@@ -113,7 +123,7 @@
             if (!e.isCancelled()) {
                 Object[] dispatchServerArgs = ReflectionHelper.noArguments();
                 // Resolves the same id as the first step again instead of reusing server; this
-                // value becomes the target of the final dispatch call.
+                // value becomes the target of every dispatch call.
                 Method dispatchServerMethod = ReflectionHelper.resolveMethod(10347936777547116L);
                 Object dispatchServer;
                 try {
@@ -139,25 +149,79 @@
                     throw t;
                 }
 
-                // The command text is read from the event, not from the field, and built by
-                // formatCommand from the manager, that text and the player; it becomes the second
-                // dispatch argument.
-                Object[] dispatchArgs = ReflectionHelper.arguments(sender, formatCommand(manager, e.getCommand(), player));
-                Method dispatchMethod = ReflectionHelper.resolveMethod(14051609860436659L);
-                try {
-                    // The return value of the dispatch call is ignored.
-                    invokeFive(dispatchMethod, dispatchServer, dispatchArgs);
-                } catch (Throwable t) {
-                    if (t instanceof InvocationTargetException) {
-                        throw unwrapFive(t);
-                    }
-                    throw t;
-                }
+                // The command text is read from the event, not from the field, and split only now,
+                // so that the lines are those the event holds after all listeners have run.
+                dispatchCommands(dispatchServer, sender, splitCommands(e.getCommand()), player);
             }
         } catch (Throwable t) {
             // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Splits a command text into the commands to dispatch, one per line. Lines are trimmed and
+     * blank ones dropped, so a trailing line break adds no command. A text without any line break
+     * is returned as the only element exactly as it is, untrimmed, even when it is empty or null.
+     */
+    private static List<String> splitCommands(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> commands = new ArrayList<>();
+        // A run of line break characters counts as one separator, which also covers \r\n.
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Dispatches every command in order, even when an earlier one fails. The first failure is
+     * thrown unchanged after the last command; later failures are attached to it as suppressed.
+     */
+    private void dispatchCommands(Object server, Object sender, List<String> commands, Player player) throws Throwable {
+        Throwable failure = null;
+        for (String line : commands) {
+            try {
+                dispatchCommand(server, sender, line, player);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A cached LinkageError comes back as the same instance for each command, and
+                    // a Throwable refuses to suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Dispatches a single command on the given server in the name of the given sender.
+     */
+    private void dispatchCommand(Object server, Object sender, String line, Player player) throws Throwable {
+        // The text is built by formatCommand from the manager, this one line and the player; it
+        // becomes the second dispatch argument. Formatting comes after splitting, so an inserted
+        // value can never add a command.
+        Object[] dispatchArgs = ReflectionHelper.arguments(sender, formatCommand(manager, line, player));
+        Method dispatchMethod = ReflectionHelper.resolveMethod(14051609860436659L);
+        try {
+            // The return value of the dispatch call is ignored.
+            invokeFive(dispatchMethod, server, dispatchArgs);
+        } catch (Throwable t) {
+            if (t instanceof InvocationTargetException) {
+                throw unwrapFive(t);
+            }
+            throw t;
         }
     }
 
@@ -540,8 +604,8 @@
     }
 
     /**
-     * Cell 9 links a call site of type (Object, Object, Object) to String; dispatchViolation
-     * passes the manager, the event's command and the player, and dispatches the String it
+     * Cell 9 links a call site of type (Object, Object, Object) to String; dispatchCommand passes
+     * the manager, one command of the event's text and the player, and dispatches the String it
      * returns.
      */
     private static String formatCommand(Object invoke0, Object invoke1, Object invoke2) {
@@ -568,7 +632,7 @@
     }
 
     /**
-     * Cell 10; performs the final dispatch call, whose result dispatchViolation ignores.
+     * Cell 10; performs the dispatch call, once per command. dispatchCommand ignores its result.
      */
     private static Object invokeFive(Object invoke0, Object invoke1, Object[] invoke2) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
